A screen that shows an SOS intervention has to load it once, and then load it again by hand whenever the repository signals an authorization change. That signal carries no usable value, so every caller must join the two steps itself, and one that waits for the signal alone may never load at all. Let callers follow an episode's load result, or a frozen recommendation's, as a stream: the current answer first, then a fresh one after authorization changes, without consecutive equal answers. Existing implementations must keep working unchanged, and the stream should end when the change signal ends.

The interface gives a caller two separate pieces. authorizationChanges is a Flow<Any?>, so an emission says only that something changed, not what the episode looks like now. load and readFrozen are one-shot suspend reads that return a SosInterventionLoadResult. Nothing connects them, so anyone who wants a result that stays current has to write the connection.

That connection is easy to get wrong because of the default value of authorizationChanges. It is emptyFlow(), which completes without emitting. A caller that reads once per emission therefore performs no read at all against an implementation that keeps the default. A caller that reads first and subscribes afterwards does get an answer, but it can miss a change that arrives during the read if the underlying flow does not replay values.

I want this to live in the interface, because both the signal and the reads are declared there. I add observeLoad and observeReadFrozen as ordinary functions returning Flow<SosInterventionLoadResult>, each with the same parameters as the read it repeats. Each has a default body built from the existing members. RoomSosInterventionRepository implements this interface and is bound to it by the runtime module, so an abstract member would force a change there. With default bodies it should compile as it is, provided it has no member of the same name and parameters, which probably holds but is worth a check.

One alternative is to give authorizationChanges a more useful element type, so that it carries the result itself. That would break any override declared as Flow<Any?>, and the signal has no user or episode id from which to produce a result. Another is to turn load itself into a flow, which would break every caller that wants a single answer. Putting new functions beside the existing ones avoids both problems.

The two functions need the same sequence of operators, so a private extension, rereadOnEach, holds it. It uses onStart to emit Unit as a first trigger, conflates the triggers, maps each remaining trigger to a read, and drops a result equal to the one before it. The trigger value is ignored, which suits a signal typed as Any?. Flow is already imported from kotlinx.coroutines, and the four extra operators come from the same package.

The position of conflate matters. With onStart alone, running the first read inside it would delay the subscription to authorizationChanges until that read had finished. Here onStart emits only Unit, and conflate runs the upstream in its own coroutine, so a slow first read does not hold up the subscription. Several changes that arrive during one read collapse into a single further read. I prefer that to queuing a read per change, since only the latest state is of interest. I also leave mapLatest aside, because it is an experimental API and would cancel a read halfway through.

Take an implementation that keeps the default authorizationChanges and whose load returns Missing. Today, collecting the signal and calling load on each emission gives no results, because there are no emissions. With observeLoad, the Unit from onStart triggers one load, the collector receives Missing, and the flow completes, because the upstream has completed. The same holds for observeReadFrozen on an implementation that does not override readFrozen: one Missing, then completion.

Now take a signal that emits twice, with enough time between emissions for each read to finish, while load returns Missing, then a result R, then R again. The three triggers cause three reads, and the collector sees Missing followed by R. The third value is dropped by distinctUntilChanged, which relies on equals. If the load results do not compare by content, a repeated result would simply be delivered again, which is harmless. If a change arrives while a read is running, that read still delivers its result, and another read follows it.

Two behaviours deserve a sentence in the documentation. The flow is cold, so each collector makes its own reads. observeLoad also passes the same routeIdentity to every load, so a binder given to it has to tolerate being used more than once. An exception thrown by a read is not caught and ends the flow in the collector, just as it would reach a direct caller of load. The file's header comment counts the members with default bodies as three, so it has to change as well.

Tests can use a small fake with a MutableSharedFlow as the signal. They should pin down that the first result arrives without any emission, that the default empty signal yields exactly one result and then completes, and that a later change causes another read. They should also check that equal consecutive results are delivered once, and that several changes during a suspended read lead to one further read. The frozen variant needs a case showing that the recommendation instance id reaches readFrozen unchanged.

@@ -2,22 +2,28 @@
  * Declares the suspend operations an SOS intervention store offers on one user's episode, plus a
  * strict UUID check and a mapper from a behavior episode snapshot to an SOS intervention snapshot.
  * Commands take user and episode ids, most with an ExpectedAttempt or ExpectedDecision, and return
- * a SosInterventionResult, while load and readFrozen return a SosInterventionLoadResult. Three
- * members have default bodies, so an implementation may leave authorization changes, frozen reads
- * and context submission unimplemented.
+ * a SosInterventionResult, while load and readFrozen return a SosInterventionLoadResult.
+ * observeLoad and observeReadFrozen repeat those two reads as flows that follow authorization
+ * changes. Five members have default bodies, so an implementation may leave authorization changes,
+ * frozen reads, context submission and both observing reads unimplemented.
  */
 package com.tortelix.bridavik.repository.behavior
 
 import com.tortelix.bridavik.domain.behavior.EpisodeActionChoice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.tortelix.bridavik.domain.behavior.NextDecisionResolution
 import java.util.UUID
 
 interface SosInterventionRepository {
     /**
      * Defaults to a flow that completes without emitting, so collectors see no authorization
-     * change unless an implementation overrides it.
+     * change unless an implementation overrides it. The emitted values carry no meaning of their
+     * own; observeLoad and observeReadFrozen treat each one as a request to read again.
      */
     val authorizationChanges: Flow<Any?>
         get() = emptyFlow()
@@ -58,6 +64,19 @@
     ): SosInterventionLoadResult
 
     /**
+     * Emits the result of load at once and again after authorization changes, leaving out a result
+     * equal to the one before it. The flow is cold and completes when authorizationChanges does, so
+     * with the default authorizationChanges it emits one result. Every load gets the same
+     * routeIdentity, which must therefore tolerate repeated use.
+     */
+    fun observeLoad(
+        userId: String,
+        episodeId: String,
+        routeIdentity: SosRouteIdentityBinder
+    ): Flow<SosInterventionLoadResult> =
+        authorizationChanges.rereadOnEach { load(userId, episodeId, routeIdentity) }
+
+    /**
      * Defaults to Missing for every recommendation instance id, so callers must accept Missing as
      * a normal answer from implementations that keep no frozen copies.
      */
@@ -66,6 +85,19 @@
         episodeId: String,
         recommendationInstanceId: String
     ): SosInterventionLoadResult = SosInterventionLoadResult.Missing
+
+    /**
+     * Follows readFrozen the way observeLoad follows load; an implementation that keeps no frozen
+     * copies yields a single Missing.
+     */
+    fun observeReadFrozen(
+        userId: String,
+        episodeId: String,
+        recommendationInstanceId: String
+    ): Flow<SosInterventionLoadResult> =
+        authorizationChanges.rereadOnEach {
+            readFrozen(userId, episodeId, recommendationInstanceId)
+        }
 
     suspend fun recordCurrentResult(
         userId: String,
@@ -98,6 +130,17 @@
         command: BehaviorEpisodeCommand
     ): SosInterventionResult = SosInterventionResult.Conflict("current_context_unavailable")
 }
+
+/**
+ * Runs read once at the start and again after emissions of this flow, whose values are ignored.
+ * Emissions that arrive while a read is running collapse into one further read.
+ */
+private fun <T> Flow<Any?>.rereadOnEach(read: suspend () -> T): Flow<T> =
+    // Only the trigger is emitted in onStart, so a slow first read does not delay the subscription.
+    onStart { emit(Unit) }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
 /**
  * True only when the string parses as a UUID and the parsed value prints back to exactly the same
